The order history list keeps asking the server for more pages after it has already shown the last one. Every pull on the list footer sends a request for the next page, which comes back empty and is rolled back, so the user sees a spinner and nothing else, over and over. Once a page comes back shorter than the page size, the list should know it has reached the end. Further load-more pulls should then just tell the user there is nothing more instead of sending requests. A successful refresh or first load should decide this afresh.

At present, `loadData(1)` always increments `page` and calls `addData(LOAD_DATA_FINISH)`. The handler appends whatever comes back. If the reply is empty, the `page-=1` rollback undoes the increment. That keeps the page number right, but nothing remembers that the server has run out of pages. Every later pull repeats the same request for the same empty page. The request always sends `pageSize` as "10", so a reply with fewer than ten rows already tells us it is the last page. The handler throws that information away.

I want one boolean field, `noMoreData`, and a `PAGE_SIZE` constant of 10. The request sends `String.valueOf(PAGE_SIZE)`, so the wire value stays "10" and the server sees no difference. The threshold and the request can no longer drift apart.

The handler needs to know whether a reply was a genuine, complete page. I do not want to judge that from `homebean.size()` alone in the switch. A non-"y" reply is not marked `failed` and leaves the list empty, so a size test would treat a server-side refusal as the end of the data. Instead I declare a local `lastPage` next to `failed`. It is set only inside the "y" branch, after the parse loop finishes, as `jsonArray.length() < PAGE_SIZE`. If the parse throws part way, the assignment is never reached and `lastPage` stays false. A null body and a non-"y" reply also leave it false.

The three kinds then use `lastPage` differently, to match their existing semantics. Kind 1 builds a fresh adapter, so it sets `noMoreData = lastPage` directly. `LOAD_DATA_FINISH` only ever sets the flag to true. A failed load-more must not clear an end state that an earlier reply established, and a successful full page leaves it false anyway. `REFRESH_DATA_FINISH` already keeps the old rows and page number when `failed` is true. I put `noMoreData = lastPage` inside that same success block, next to `page=1`. A failed refresh therefore keeps the previous end-of-list state along with everything else. I update the comment there to say so.

The gate goes in `loadData` case 1, before the increment. When `noMoreData` is set, it shows a short toast, "没有更多数据了", in the same style as the existing toasts. It sends no request and leaves `page` untouched. The footer still has to be released, because the list called `onLoadMore` and waits for `onLoadMoreComplete`. Calling that synchronously from inside the listener might run before the list has finished entering its loading state, which is probably how the widget behaves. So I post it through the existing `handler`, and it runs after the current callback returns. Refresh, both the pull and the `Loging_Event` path through `loadData(0)`, is not gated. That keeps refresh as the way back out of the end state.

Here is an example. The list shows pages 1 to 3 with thirty rows, and page 4 holds four rows. Today the pull sets `page` to 4 and appends four rows. The next pull sends page 5, gets an empty array, and rolls `page` back to 4. Every further pull repeats the page-5 request. With the change, the page-4 reply has length 4, which is less than 10. So `noMoreData` becomes true and `page` stays 4. The next pull shows the toast, completes the footer, and sends nothing.

Now the boundary case, where the last page holds exactly ten rows. `lastPage` is false, so one more request goes out for the following page. That page comes back empty, so `lastPage` is true (0 < 10), `noMoreData` is set, and `page` is rolled back as before. After that, pulls stop. A refresh that returns ten rows sets `noMoreData` back to false and `page` to 1, and load-more works normally again. A refresh that returns a non-"y" reply still empties the list as it does today, and it clears the flag, so the user can try again.

A test should pin down a few cases. A short page on load-more stops later requests without changing `page`. A full page does not stop them. A failed load-more after reaching the end keeps the end state. A successful refresh clears it, while a failed refresh leaves both the rows and the flag alone. It should also check that the request still carries `pageSize` "10".

@@ -47,6 +47,15 @@
 	 * Number of the last page requested by load-more; a refresh resets it to 1.
 	 */
 	private int page=1;
+	/**
+	 * Page size sent with every request; a reply shorter than this is the server's last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once the last page has arrived, so load-more stops sending requests; a successful first
+	 * load or refresh decides it again.
+	 */
+	private boolean noMoreData = false;
 	
 	
 	private List<history_bean> homebean;
@@ -55,6 +64,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			boolean failed = false;
+			// True only for a "y" reply that was fully parsed and held fewer rows than PAGE_SIZE.
+			boolean lastPage = false;
 			try {
 				// A fresh list per message, so the list that a refresh hands to the adapter is
 				// never appended to by a later parse.
@@ -139,6 +150,8 @@
 
 									homebean.add(order);
 							}
+							// Fewer rows than asked for means the server has no further pages.
+							lastPage = jsonArray.length() < PAGE_SIZE;
 						}
 					} else {
 						// For a non-"y" reply, the server's message text is shown, and the list
@@ -169,6 +182,7 @@
 			// cleared.
 			switch (msg.what) {
 			case 1: // 第一次加载数据
+				noMoreData = lastPage;
 				history_adapter = new HomeOrderListAdapter(
 						HistorydanActivity.this, homebean);
 				history_listview.setAdapter(history_adapter);
@@ -186,14 +200,20 @@
 				if (homebean.isEmpty()) {
 					page-=1;
 				}
+				// Only ever set here, so a failed load-more does not forget that the end was
+				// reached.
+				if (lastPage) {
+					noMoreData = true;
+				}
 				history_listview
 						.onLoadMoreComplete();
 				break;
 			case REFRESH_DATA_FINISH: // 刷新
-				// On failure the old rows and page number stay, so a failed refresh does not blank
-				// the list.
+				// On failure the old rows, page number and end-of-list state stay, so a failed
+				// refresh does not blank the list.
 				if (history_adapter != null && !failed) {
 					page=1;
+					noMoreData = lastPage;
 					history_adapter.lists = homebean;
 					history_adapter.notifyDataSetChanged();
 				}
@@ -256,6 +276,19 @@
 			addData(REFRESH_DATA_FINISH);
 			break;
 		case 1:
+			if (noMoreData) {
+				// The last page is already shown: no request is sent, page stays as it is, and
+				// the footer is released once the listener has returned.
+				Toast.makeText(getApplicationContext(), "没有更多数据了",
+						Toast.LENGTH_SHORT).show();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						history_listview.onLoadMoreComplete();
+					}
+				});
+				break;
+			}
 			// The increment comes before the request so addData sends the next page number.
 			page+=1;
 			addData(LOAD_DATA_FINISH);
@@ -267,7 +300,7 @@
 		RequestParams params = new RequestParams();
 		// A refresh always asks for page 1 but leaves page alone until the reply succeeds.
 		params.put("pageNo", type == REFRESH_DATA_FINISH ? 1 : page);
-		params.put("pageSize", "10");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		// The city comes from the value stored under Const.CITY_NAME.
 		params.put("city", Util.getStrmessage(Const.CITY_NAME, this));
 		params.put("type", "1");
